In a list of leave requests, the ones still waiting for a decision look just like the ones already passed, refused or withdrawn. Only the small status icon differs, so whoever works through the list must check every row to find what is left to do. A screen that creates the adapter should be able to ask for settled requests to be shown faded, text and icon alike, while waiting ones keep full strength. A state code we do not know must count as waiting. Screens that do not ask must look as they do today.

The binding code turns the state code of a leave request into one thing only, a drawable. 00A picks the pass icon, 00R the refuse icon, 00X the withdraw icon, and 00B keeps the audit icon that is also the starting value. Nothing else in the row depends on the state: the student name and the class name go through their format strings in the same way whatever the code is. So a list of mostly settled requests gives the few waiting ones no more weight than the rest.

The adapter already knows what it needs to tell them apart. The switch on the state code has a separate branch for each of the three outcomes after which nobody has to act, so I let those branches also record that the request is settled. A local boolean that starts as false and becomes true in 00A, 00R and 00X is enough. The alternative is a helper with its own list of codes, but then two lists would have to agree, and a code added to one could be forgotten in the other.

The starting value matters. The switch has an empty default branch, and the comment above it says that an unlisted code shows the audit icon. Such a row should not look finished when its icon says it is under audit, so the flag stays false there, just as it does for 00B. Fading something we do not understand would be the worse mistake, because it could hide a request that still needs an answer.

This has to be a choice made by the screen. A teacher's list benefits from it, while a screen showing one person's own history probably does not, since there almost everything is settled and the whole list would look washed out. I add a four-argument constructor with a boolean, and the present three-argument one delegates to it with false. Existing callers still compile and get the same rows. I prefer this to a setter, because a setter would raise the question of redrawing rows already on screen, whereas a final field set at construction is in place before any row is bound.

For the look itself I use view alpha, with 0.5 for settled rows and 1.0 for the others. It needs no new colours or drawables, so the change stays within this class, and it treats text and icon evenly. Fading only the text would leave the icons of settled rows as the strongest thing in the list, which works against the aim. At half strength the name, class and icon should still be readable, though that is worth a look on a device with the real layout.

Take a request whose state is 00A. Today it gets the pass icon and its name and class are drawn like those of every other row. With the option on, the icon choice is the same, the flag is true, and the application line, the icon, the name and the class all get alpha 0.5. A request in state 00B gets the audit icon in both cases, its flag stays false and its four views get 1.0. With the option off, neither row has its alpha touched at all.

The trap here is reuse. A row holder that last displayed a withdrawn request can be bound next to one under audit, and if only the faded value were ever set, the waiting request would inherit the fade. So when the option is on I always set one of the two values, never just the lower one. When it is off I return before touching the views, which leaves any alpha the layout may define as it is. The one side effect is that with the option on, such a layout value would be replaced by 1.0 on waiting rows; I think that is acceptable for something a screen opts into.

The alpha calls assume that the four holder fields are ordinary Android views. Their present use with text and image resources makes that practically certain, but the holder class is worth a quick check. The constants are floats, so on the icon the call resolves to the float version and not to the old integer one of ImageView. The comment at the top of the file describes what a row shows, so it gets a sentence about the fade.

A test should bind one holder several times with the option on: first 00X, expecting 0.5 on all four views, then 00B, expecting 1.0 on all four. It should cover 00A and 00R as faded and an invented code as full strength. A second case should use the three-argument constructor, give the views an unusual alpha beforehand, bind a 00A request and check that the alpha is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds leave requests to rows. Each row gets an application line built from a leave type label
  * and the creation date, and a status icon picked by state code. It also shows the student name
- * and class through format strings.
+ * and class through format strings. If the creator of the adapter asks for it, rows of requests
+ * that are passed, refused or withdrawn are faded.
  */
 package com.melsarel.green.one.adapter;
 
@@ -20,8 +21,22 @@
 
 public class LeaveAdapter extends BaseAdapter<Leave, LeaveViewHolder> {
 
+    private static final float ALPHA_WAITING = 1.0f;
+    private static final float ALPHA_SETTLED = 0.5f;
+
+    private final boolean iFadeSettled;
+
     public LeaveAdapter(Context context, List<Leave> datas, int resId) {
+        this(context, datas, resId, false);
+    }
+
+    /**
+     * @param fadeSettled true to fade the rows of requests that are passed, refused or withdrawn,
+     *                    so that the ones still waiting for a decision stand out
+     */
+    public LeaveAdapter(Context context, List<Leave> datas, int resId, boolean fadeSettled) {
         super(context, datas, resId);
+        iFadeSettled = fadeSettled;
     }
 
     @Override
@@ -51,18 +66,23 @@
         viewHolder.tvApplyTime.setText(tvApplyTime);
         // The audit icon is the default, so 00B and any unlisted state code show the same icon.
         int icon = R.drawable.leave_icon_audit;
+        // An unlisted state code counts as waiting too, in line with its icon.
+        boolean settled = false;
         switch (leave.getLpState()){
             case "00B":
                 icon = R.drawable.leave_icon_audit;
                 break;
             case "00A":
                 icon = R.drawable.leave_icon_pass;
+                settled = true;
                 break;
             case "00R":
                 icon = R.drawable.leave_icon_refuse;
+                settled = true;
                 break;
             case "00X":
                 icon = R.drawable.leave_icon_withdraw;
+                settled = true;
                 break;
             default:
                 break;
@@ -72,6 +92,20 @@
         // class name.
         viewHolder.tvApplyUser.setText(String.format(iContext.getResources().getString(R.string.apply_user),leave.getStudentName()));
         viewHolder.tvApplyUserClass.setText(String.format(iContext.getResources().getString(R.string.apply_user_class),leave.getClassName()));
+        applyFade(viewHolder, settled);
+    }
+
+    // A holder may have shown a settled request before, so full strength is set explicitly too.
+    // Without the option the views keep the alpha they have.
+    private void applyFade(LeaveViewHolder viewHolder, boolean settled) {
+        if (!iFadeSettled) {
+            return;
+        }
+        float alpha = settled ? ALPHA_SETTLED : ALPHA_WAITING;
+        viewHolder.tvApplyTime.setAlpha(alpha);
+        viewHolder.leaveStatusIcon.setAlpha(alpha);
+        viewHolder.tvApplyUser.setAlpha(alpha);
+        viewHolder.tvApplyUserClass.setAlpha(alpha);
     }
 
 
